The coupon adapter accepts an item click listener, but tapping a card never reaches it, so a screen that registers one gets silence. Taps should report the card's current position and the list's styling type, so a screen can react differently to usable and greyed-out coupons.

The adapter stores whatever listener it is handed, and the interface declares onItemClick with two ints, yet onCreateViewHolder only inflates the card, scales it and returns a fresh ViewHolder. Nothing attaches a click handler to the card there, so a registered listener has nothing to trigger it. The second parameter is also just called i, which leaves an implementer guessing.

I attach the handler once, when the holder is created, instead of on every bind. A holder is reused for different rows, so the handler must not remember a position; it asks the holder for getAdapterPosition at the moment of the tap. It also reads the listener field and the type at that moment, so a listener registered after the cards exist, or a later setType call, is honoured. For i I pass the type of the whole list: the adapter already has it, and it is what separates one styling mode from another. The row's own data can be looked up through the position, so sending a coupon field there would add little. The interface signature stays as it is, and a comment on it now states what both values mean.

Take a list with type 2 and a tap on the third card. Under the present lines no call happens; under the new ones the listener receives onItemClick(2, 2). With type 1 and the first card it receives onItemClick(0, 1). If the card is being removed or the list is mid-refresh, getAdapterPosition can return NO_POSITION, which is -1, and the tap is dropped instead of handing out an unusable index.

MyCouponsActivity builds the adapter and calls setType and setList, and those calls need no change. Without a listener a tap still does nothing, though the card itself now counts as clickable, which accessibility services may announce. A test should pin the two reported values, a tap with no listener, and a reused holder reporting its new position.

@@ -57,7 +57,18 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_coupons, null);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Holders are recycled, so the position is looked up at the moment of the tap.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position, type);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -130,6 +141,11 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Told when a coupon card is tapped. position is the card's current place in the list, and i is
+     * the styling type of the whole list, as last given to setType (0 if it was never set). Taps on
+     * a card that no longer has a position are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, int i);
     }
